Setting the light handles failures differently from setting a Z-Wave device. A light failure is not logged, arrives immediately, and keeps its raw text even when that text is "Context is invalid". Z-Wave failures also keep their raw text when the "Context is invalid" error is wrapped in another exception with its own message.

A lost connection should give the localized connection error for the light, devices and sub-devices alike, whether or not the failure is wrapped. Light failures should also be logged and held back 500 ms, as Z-Wave failures are. Successful calls and unrelated Z-Wave errors must behave as they do now.

The three setters share one job, but only two of them share failure handling. Both Z-Wave setters end in `onErrorResumeNext` and pass the throwable to `getErrorWithTimeoutCompletable`, which logs it, maps it if it is a connection error, and emits it after a 500 ms timer. `getLightSetStateCompletable` is a bare `Completable.fromCallable` around `setPoUseCase.setProgramOption`. Its own comment states that it has no mapping and no delay. So whatever the use case throws goes straight to the subscriber, and this class writes no log entry for it.

The second gap is in how a connection error is recognised. The condition reads only `throwable.message`, which is the outermost message. An exception built from just a cause normally takes the cause's text as its own message, so it matches by luck. An exception built with its own message and a cause does not match, and the wrapper passes through unchanged. This matters more once the light path joins in, because a use case probably adds its own layer around lower-level failures. I still have to check what `setProgramOption` actually throws, but the helper should not depend on that answer.

Two inputs show the difference. Suppose `setProgramOption` throws an `IllegalStateException` with the message "Context is invalid". Today the light subscriber gets that same exception at once. With the new lines the failure is logged, and after about 500 ms the subscriber gets an `IllegalStateException` carrying the `add_mezzo_connect_to_mezzo_error` string. Now suppose a Z-Wave request fails with `RuntimeException("Request failed", IOException("Context is invalid"))`. Today the check sees "Request failed", finds no match and delivers the `RuntimeException` after the delay. With the new lines the walk reaches the `IOException`, matches its message, and delivers the localized error after the same delay.

For the light I reuse the existing helper instead of writing a second mapping inside `getLightSetStateCompletable`. A separate copy could drift from the Z-Wave behaviour, and drift between the paths is exactly the problem here. The one part of the helper that does not suit the light is the fixed log text "Set zWave device state error", which would be misleading for a light failure. I therefore make the text a parameter. Both Z-Wave setters pass the old text, so their log entries read as before, and the light passes "Set light state error".

For the recognition I walk the cause chain and apply the same `contains` test to each message. Comparing exception types is the obvious alternative, but nothing in this code ties the condition to a particular type, so the text is the only signal I can rely on. Unwrapping just one level would handle the example above but fail with one more wrapper. The null handling stays as it is: a throwable without a message is simply no match, and the walk continues to its cause.

Cause chains can in principle form a cycle through `initCause`, and an unbounded `generateSequence` over `cause` would then never finish if no message matched. I limit the walk to 10 throwables, counting the outermost one. That is deeper than ordinary wrapping goes, and a cycle then ends with the answer "not a connection error". In that case the original throwable is delivered, just as any unrelated error is.

The light path changes for its callers in ways worth stating. Every light failure now arrives about 500 ms later, and because of `Completable.timer` it arrives on the computation scheduler unless the caller moves it elsewhere. Z-Wave failures already arrive that way, so a screen that handles both probably uses `observeOn`, but the light subscribers should be checked for this. Disposing during the wait drops the error, as the comment above `concatArray` already says. A successful light call never enters `onErrorResumeNext`, so it completes without any delay.

The class is constructed in a Koin binding and in a factory function that passes three arguments, so I leave the constructor alone. The setter signatures also stay the same. The header comment needs correcting, because it says that only Z-Wave failures are logged and that only the error's own message is examined. The comment in the light setter that describes the missing handling has to go as well, since it would become false.

Tests should use a fake use case and a fake requester, with the computation scheduler replaced by a `TestScheduler`. For the light, a thrown "Context is invalid" should give nothing at 499 ms and the localized `IllegalStateException` at 500 ms, while an unrelated exception should arrive as the same instance at 500 ms. For both Z-Wave setters, a wrapped connection error should be mapped, and a wrapped unrelated error should come through untouched. One more case should use two exceptions that name each other as cause and check that the unrelated error is still delivered. A successful light call should complete without the scheduler being advanced.

@@ -1,9 +1,9 @@
 /*
  * Sends device-state changes: a light value through the program-option use case, and Z-Wave device
- * and sub-device states through the socket requester. Z-Wave failures are logged. An error whose
- * message contains "Context is invalid" is replaced by an IllegalStateException carrying a
- * localized connection error string. The resulting error reaches the subscriber only after a 500
- * ms delay.
+ * and sub-device states through the socket requester. Failures of all three are logged. An error
+ * whose message, or the message of one of its causes, contains "Context is invalid" is replaced by
+ * an IllegalStateException carrying a localized connection error string. The resulting error
+ * reaches the subscriber only after a 500 ms delay.
  */
 package com.fenletor.android.mezzo.devicesList.dao
 
@@ -27,10 +27,12 @@
 
     override fun getLightSetStateCompletable(value: Int): Completable {
         return Completable.fromCallable {
-            // Unlike the Z-Wave paths, this path has no error mapping or delay, so a thrown
-            // exception reaches the subscriber at once.
             setPoUseCase.setProgramOption(ProgramOption.MezzoLight, value)
         }
+            // Light failures take the same route as the Z-Wave ones: logged, mapped and delayed.
+            .onErrorResumeNext { throwable: Throwable ->
+                getErrorWithTimeoutCompletable("Set light state error", throwable)
+            }
     }
 
     override fun getZWaveDeviceSetStateCompletable(deviceNumber: Long, value: Int): Completable {
@@ -42,7 +44,7 @@
             )
         }
             .onErrorResumeNext { throwable: Throwable ->
-                getErrorWithTimeoutCompletable(throwable)
+                getErrorWithTimeoutCompletable("Set zWave device state error", throwable)
             }
     }
 
@@ -65,16 +67,17 @@
             )
         }
             .onErrorResumeNext { throwable: Throwable ->
-                getErrorWithTimeoutCompletable(throwable)
+                getErrorWithTimeoutCompletable("Set zWave device state error", throwable)
             }
     }
 
-    private fun getErrorWithTimeoutCompletable(throwable: Throwable): Completable {
-        log("Set zWave device state error", throwable)
+    private fun getErrorWithTimeoutCompletable(
+        logMessage: String,
+        throwable: Throwable
+    ): Completable {
+        log(logMessage, throwable)
         val errorThrowable: Throwable
-        // The safe call with == true treats a null message as no match, so such errors pass
-        // through unchanged.
-        if (throwable.message?.contains("Context is invalid") == true) {
+        if (isConnectionError(throwable)) {
             errorThrowable =
                 IllegalStateException(stringProvider.getString(R.string.add_mezzo_connect_to_mezzo_error))
         } else {
@@ -85,4 +88,19 @@
         // error.
         return Completable.concatArray(Completable.timer(500L, TimeUnit.MILLISECONDS), Completable.error(errorThrowable))
     }
+
+    // The connection error may be wrapped in an exception with its own message, so the causes are
+    // checked too. The safe call with == true treats a null message as no match.
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message?.contains(CONNECTION_ERROR_TEXT) == true }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR_TEXT = "Context is invalid"
+
+        // Counts the outermost throwable as well. The limit ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
